Editing requests fail in ways that are hard to trace. `EditResult` accepts odd or broken input without a word:
- a preset whose FILTERS array is missing;
- a filter element with no PARAMETER object;
- a ProcessType in the params that disagrees with the type the request was built with;
- a null history list;
- a recycled bitmap;
- a zero, negative or NaN scale, or a non-positive max size.

The quiet switches between fixed and screen-relative sizing also explain many "wrong output size" results. Each of these cases should leave a log message that names the request and the offending value. What the request returns and throws must stay exactly as it is today.

`EditResult` is a plain holder for one image-processing request, and it logs nothing. Its lenient setters and its JSON reader are where bad input first arrives. Most mistakes there only show up later, far away: in the final image task, the processing service or the layer stack. By then nobody can tell which request or which preset element caused it.

The parser is the weakest spot. `parseParams` reads `node.getJSONArray("FILTERS")`; a missing key gives null, and the new list quietly stays empty. `serialize` always writes a FILTERS array, so a missing key means the preset came from somewhere else or is damaged. Inside the loop, each element's `getJSONObject("PARAMETER")` goes straight into `item.readParameters`, even when it is null. A filter saved with a different key therefore turns into a default item with no trace. A null element fails with a bare NullPointerException that does not say which index caused it.

The parser also ignores the ProcessType it is handed. The save path builds the request from the preset's own ProcessType, so the two agree today. A caller that reuses a request for a different preset would still get no hint that the types differ.

The setters have the same silent quality. `setHistory(null)` stores null, and `getHistory` then returns null. The layer stack reads `edit.history` from Kotlin, so that null probably surfaces there as a crash with no context. `setScale` and `setMaxSize` flip `scaleRelative` without clearing the other mode's values. That is intended and documented in the comments, but it makes a "why is this 1080 wide?" question hard to answer. A scale that is zero, negative or NaN yields a useless size, since screen size times scale cast to int gives zero or less. The same goes for a max size with a non-positive side. A recycled bitmap passed to `setBitmap` will only fail later, when it is drawn.

I use `android.util.Log`, which is part of the platform the file already depends on (`JsonWriter`, `Uri`, `Bitmap`). The tag is "EditResult", well under the length that `isLoggable` accepts. Real problems log at warning level, or at error level for the null element that is about to throw. Routine mode switches and parse summaries log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not even built in normal runs. A small private `label()` puts the type and, if set, the tag into each message, so several requests in flight can be told apart.

I could instead validate: throw on a missing PARAMETER, skip null elements, or reject a non-positive scale. The code points both ways. `setFilters` already swaps null for an empty list, which suggests tolerance. But every such rule would change what callers get today. Skipping a null element would turn an exception into a shorter list. Rejecting a scale would change what the final image task computes. The goal is diagnosis, so every branch only logs. Stored values, call order and exceptions stay exactly as they are.

That constraint shapes the parser loop. The null-element check logs and then falls through, so `filter.getJSONObject("PARAMETER")` throws the same NullPointerException as before. The message now names the index, and a new `SketchFilterItem` is still constructed before the failing call. The PARAMETER lookup moves into a local only so it can be tested. `readParameters` still receives exactly the same value, null included. The warning lists the element's keys, because a misspelled key is the likely cause.

For the type check I read `node.get("ProcessType")` and compare only when it is a Number. Calling `getIntValue` would invent a 0 for a missing key and raise a false warning. For a non-numeric value it might throw, which would add a failure the parser does not have today. The debug summary after the loop reports the parsed count and the size of the list it replaces. That fits the existing comment that the parsed list replaces, rather than extends, the filters.

In `setScale` the test is `!(scale > 0f)`, so NaN is caught along with zero and negatives. The debug line fires only when `scaleRelative` was false before, which is the moment fixed sizing is abandoned. It reports the kept width and height, matching the comment that they are left as they were. `setMaxSize` mirrors this. It warns on a non-positive side, and when leaving relative mode it logs the scale that stays stored. In `setBitmap` I avoid `getWidth` on a recycled bitmap, since the platform warns about that itself; the debug text just says "recycled".

Two examples. A preset {"ProcessType": 2, "FILTERS": [{"FILTER": {...}}]} parsed into a type-2 request today yields one default item and no output. With the change it still yields one default item, and it also logs a warning that FILTERS[0] has no PARAMETER object for type=2, with keys=[FILTER]. A request with `setMaxSize(1080, 1080)` followed by `setScale(0.5f)` today ends with `getWidth` still 1080, `isScaleRelative` true and nothing said. With the change the values are identical. With debug enabled it logs "Switching type=3 to relative sizing at scale 0.5; fixed size 1080x1080 is kept" (for a type-3 request without a tag).

No other file needs to change. `serialize` stays untouched, so the JSON the processing-service test writes is byte-for-byte the same. None of the existing comments become false. The reader comment about a missing FILTERS key still holds, because the list still ends up empty.

Tests should pin down that behaviour is unchanged rather than assert on log text. Parsing without FILTERS gives an empty list. An element without PARAMETER still produces an item. A null element still throws NullPointerException. `setHistory(null)` still makes `getHistory` return null. `setScale(0f)` still stores 0. A Robolectric-style test could also check that a warning tagged "EditResult" appears for the missing-PARAMETER case. The existing test already runs `JsonWriter` from the platform, so the framework classes are probably available there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,8 @@
  * Sizes: a fixed width/height, or (scaleRelative) a scale of the screen's shorter side.
  */
 public class EditResult extends Request implements JsonSerializable<Void> {
+    private static final String TAG = "EditResult";
+
     private final ParseContext context;
     private final int type;
     private Uri uri;
@@ -69,6 +72,16 @@
         this.type = type;
     }
 
+    /** Debug messages are only built when the tag is loggable at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies this request in log messages. */
+    private String label() {
+        return "type=" + type + (tag == null ? "" : " tag=" + tag);
+    }
+
     public ParseContext getParseContext() {
         return context;
     }
@@ -98,6 +111,9 @@
     }
 
     public void setHistory(List<HistoryStep> history) {
+        if (history == null) {
+            Log.w(TAG, "setHistory(null) for " + label() + "; getHistory will return null");
+        }
         // Unlike setFilters, the list is stored as given, so a null argument makes getHistory
         // return null.
         this.history = history;
@@ -186,6 +202,15 @@
 
     /** Loads at scale times the screen's shorter side instead of a fixed size. */
     public void setScale(float scale) {
+        // !(scale > 0f) also catches NaN, which gives a zero target size just like 0 does.
+        if (!(scale > 0f)) {
+            Log.w(TAG, "setScale(" + scale + ") for " + label()
+                    + " gives a zero or negative size relative to the screen");
+        }
+        if (!scaleRelative && debugEnabled()) {
+            Log.d(TAG, "Switching " + label() + " to relative sizing at scale " + scale
+                    + "; fixed size " + width + "x" + height + " is kept");
+        }
         this.scale = scale;
         // Switching to relative sizing leaves width and height as they were; for example after
         // setMaxSize(1080, 1080) then setScale(0.5f), getWidth still returns 1080 while
@@ -202,6 +227,14 @@
     }
 
     public void setBitmap(Bitmap bitmap, boolean reset) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap given a recycled bitmap for " + label());
+        }
+        if (debugEnabled()) {
+            String described = bitmap == null ? "null"
+                    : bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "setBitmap for " + label() + ": " + described + ", reset=" + reset);
+        }
         this.bitmap = bitmap;
         // The bitmap and its reset flag are always replaced together.
         this.bitmapReset = reset;
@@ -216,6 +249,14 @@
     }
 
     public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setMaxSize(" + width + ", " + height + ") for " + label()
+                    + " has a non-positive side");
+        }
+        if (scaleRelative && debugEnabled()) {
+            Log.d(TAG, "Switching " + label() + " to fixed sizing " + width + "x" + height
+                    + "; scale " + scale + " is kept");
+        }
         this.width = width;
         this.height = height;
         // Clears relative mode but keeps the last scale, so a later getScale still returns the
@@ -253,18 +294,39 @@
     }
 
     public void parseParams(JSONObject node, ParseContext ctx) {
+        // Only a numeric ProcessType is compared, so a missing or odd value never throws here.
+        Object declaredType = node.get("ProcessType");
+        if (declaredType instanceof Number && ((Number) declaredType).intValue() != type) {
+            Log.w(TAG, "Params declare ProcessType " + declaredType + " for " + label());
+        }
         // A missing FILTERS key gives a null array, which leaves the new list empty.
         JSONArray array = node.getJSONArray("FILTERS");
+        if (array == null) {
+            Log.w(TAG, "No FILTERS array in params for " + label() + "; filters will be empty");
+        }
         List<SketchFilterItem> items = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject filter = array.getJSONObject(i);
+                if (filter == null) {
+                    // Still fails below exactly as before; the message names the element.
+                    Log.e(TAG, "FILTERS[" + i + "] is null for " + label());
+                }
                 SketchFilterItem item = new SketchFilterItem();
                 // Each array element is read as an object, and only its PARAMETER member reaches
                 // the new item.
-                item.readParameters(filter.getJSONObject("PARAMETER"));
+                JSONObject parameters = filter.getJSONObject("PARAMETER");
+                if (parameters == null) {
+                    Log.w(TAG, "FILTERS[" + i + "] has no PARAMETER object for " + label()
+                            + "; keys=" + filter.keySet());
+                }
+                item.readParameters(parameters);
                 items.add(item);
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Parsed " + items.size() + " filters for " + label() + ", replacing "
+                    + filters.size());
         }
         // The parsed list replaces the previous filters instead of adding to them, even when it is
         // empty.
